Blood pressure charts are remembered only by time range, data type and listener, so the device they belong to plays no part. After switching to another device, the same range can show the previous device's readings without a request being sent. Please keep remembered charts separate per device, so that each device gets its own data. It should also be possible to forget the charts of a single device while the others stay, and a listener should be able to learn which device a chart belongs to. Existing listeners and the full cache clear must keep working unchanged.

`loadBloodPressure` receives `sn`, but the lookup never uses it. The key is built as `BloodPressureKey(startTime, endTime, dataType, listener)`, and the next line reads `cache[mKey]`. If that returns a chart, the listener gets it and the function returns. The device is therefore lost before the cache is consulted, and the same happens in `onSuccess`, where `cache[key] = value` stores the chart with no device attached.

Take device "A01" and then device "B02", both with the same start, end, listener and data type 0. Under the present lines the first load stores A01's chart. The second load builds a key with the same contents, and since the cache is meant to match on those contents, the keys are probably equal. `cache[mKey]` then returns A01's chart, and B02's screen shows someone else's blood pressure. With the new lines the second load reads `cache["B02"]`, finds no map there, and goes on to the request. A repeated load for "A01" still finds its chart.

The most obvious alternative is to put the SN into `BloodPressureKey` itself. I prefer not to, because that class is used as a `BloodSugarKey` here, so its equality probably comes from a type that the blood sugar side shares. Changing it would spread a blood pressure concern into other code. The repository already has `sn` in hand, so it can do the separation alone.

Inside the repository I could use a `Pair` of SN and key as the map key, or nest one map per SN inside the outer map. The nested form fits better because forgetting one device becomes a single `cache.remove(sn)`. With pairs I would have to scan every entry and compare its SN. The lookup `cache[sn]?.get(mKey)` stays just as short, and `getOrPut` creates the inner map when a device's first chart arrives.

`sn` is nullable in `loadBloodPressure`, so the outer map takes `String?` as its key type. `HashMap` accepts a null key, which means that requests without an SN get a group of their own and do not need a special case. For the new `clearDeviceCache`, passing null must then mean only that group and not every device. I state this in its comment, since a reader could easily assume the opposite. `clearCache()` still empties everything, which is what `HealthChartJobsTest` relies on. I give the new function its own name so that the two operations cannot be confused at a call site.

Separating the cache does not solve everything for a listener. `onChartLoaded` receives a key and a chart, and the key is built without an SN. If a user switches from "A01" to "B02" while A01's request is still running, the late reply reaches the same listener and nothing in its arguments identifies the device. I therefore add `onDeviceChartLoaded` to the interface, which also takes the SN. Its default body calls `onChartLoaded`, so an existing Kotlin listener such as the one in `BloodPressureViewModel` compiles as it is and gets the same single call as today.

Both delivery paths have to use the new method: the cache hit and the successful response. If only the network path did, a listener that overrides it would learn the device on the first load and then miss the SN on the next one. An overriding listener replaces the default body, so it does not also receive `onChartLoaded` unless it calls it. One thing still has to be checked: whether any Java class implements this interface, because depending on the compiler settings it might have to implement the new method itself.

The callback needs the SN to store the chart in the right place, so `BloodPressureChartCallback` gains a second constructor parameter. The class is public, and I give the parameter a null default so that any other Kotlin code constructing it with only a key still compiles. Such a caller would store its chart in the group without an SN, which is safer than showing it for a named device. `loadBloodPressure` always passes the SN explicitly.

One limit remains. A request that is already running when `clearDeviceCache` is called will still store its chart when the reply arrives, just as it can after `clearCache()` today. The chart then sits under its own SN, so it cannot reach another device. Preventing this would mean tracking or cancelling calls, which is a larger change than the need here justifies. Inner maps also remain until one of the clear functions runs, but there is only one per SN, so their number stays small.

A test should load the same range for two SNs and check that the second load does not deliver the first device's chart. It should also check that a repeated load for the first SN is still served from the cache. After `clearDeviceCache("A01")`, a load for "A01" should send a request again while "B02" is still answered from memory. Finally, a listener that implements only `onChartLoaded` should be called exactly once per load, and one that overrides `onDeviceChartLoaded` should receive the requested SN on both the cached and the network path.

@@ -7,7 +7,8 @@
  * 血压图表请求封装
  *
  * 功能说明：
- * - 使用 BloodSugarKey 进行缓存与查找
+ * - 先按设备 SN 区分, 再使用 BloodSugarKey 进行缓存与查找
+ * - 可清除全部缓存, 也可只清除某一台设备的缓存
  * - 通过 BloodPressureChartListener 回调结果
  */
 object BloodPressureRepository {
@@ -15,14 +16,23 @@
     /** 日志标签 */
     val tag = Logger.tag("MiviRaBloodPressureRepo")
 
-    /** key -> value 的简单缓存表 */
-    private val cache = HashMap<BloodSugarKey, BloodPressureChart>()
+    /** sn -> (key -> value) 的缓存表, 各设备的图表互不影响 */
+    private val cache = HashMap<String?, HashMap<BloodSugarKey, BloodPressureChart>>()
 
     /**
-     * 清除缓存
+     * 清除全部设备的缓存
      */
     fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * 只清除指定设备的缓存, 其他设备的缓存保留
+     *
+     * @param sn 设备 SN, 为 null 时只清除未指定 SN 的请求所产生的缓存
+     */
+    fun clearDeviceCache(sn: String?) {
+        cache.remove(sn)
     }
 
     /**
@@ -42,10 +52,11 @@
         listener: BloodPressureChartListener
     ) {
         val mKey = BloodPressureKey(startTime, endTime, dataType, listener)
-        val value = cache[mKey]
+        // mKey 不包含设备信息, 因此先按 sn 取出该设备的缓存
+        val value = cache[sn]?.get(mKey)
         if (null != value) {
             tag.log(3, "$mKey, value = $value")
-            mKey.listener.onChartLoaded(mKey, value)
+            mKey.listener.onDeviceChartLoaded(sn, mKey, value)
             return
         }
 
@@ -54,14 +65,18 @@
 
         // 通过 ApiClient 向后台请求血压图表
         val call = ApiClient.healthApi().bloodPressureChart(sn, start, end, dataType)
-        call.enqueue(BloodPressureChartCallback(mKey))
+        call.enqueue(BloodPressureChartCallback(mKey, sn))
     }
 
     /**
      * 血压图表回调处理
+     *
+     * @param key 血压图表 Key
+     * @param sn 请求所属的设备 SN, 图表会缓存到该设备名下
      */
     class BloodPressureChartCallback(
-        private val key: BloodPressureKey
+        private val key: BloodPressureKey,
+        private val sn: String? = null
     ) : ApiCallback<BloodPressureChart>(tag, "$key") {
         override fun onSuccess(chart: BloodPressureChart?) {
             tag.log(3, "$name success : $chart")
@@ -74,8 +89,10 @@
                     chartItems.add(  BloodPressureChartItem("24:00", 0, 0,0))
                 }
             }
-            cache[key] = value
-            key.listener.onChartLoaded(key, value)
+            // 存入所属设备的缓存, 首次加载该设备时新建
+            val deviceCache = cache.getOrPut(sn) { HashMap() }
+            deviceCache[key] = value
+            key.listener.onDeviceChartLoaded(sn, key, value)
         }
     }
 
@@ -89,5 +106,18 @@
          * @param chart 图表数据
          */
         fun onChartLoaded(key: BloodSugarKey, chart: BloodPressureChart)
+
+        /**
+         * 血压图表加载完成, 并附带所属设备
+         *
+         * 默认转发给 onChartLoaded; 需要区分设备时可重写,
+         * 例如忽略切换设备后才返回的旧设备图表
+         * @param sn 请求时传入的设备 SN
+         * @param key 血压图表 Key
+         * @param chart 图表数据
+         */
+        fun onDeviceChartLoaded(sn: String?, key: BloodSugarKey, chart: BloodPressureChart) {
+            onChartLoaded(key, chart)
+        }
     }
 }
